On a video page the "save photo" action always fails or saves nothing useful, because it captures the photo view, which is hidden on a video page. Saving on a video page should store the video's poster picture to the gallery instead, so the action works on every page.

Today `saveImage` asks for the storage permission and then, inside the `map` step, always calls `XBitmapUtil.getCacheBitmapFromView(mPhotoView)`. The layout logic sets `mPhotoView` to `View.GONE` whenever the feed type is `VIDEO`, and nothing is loaded into it. For a video page the capture therefore probably yields an empty or null bitmap. That either ends in the error consumer or in an empty path, so the user sees `picture_saving_failed`. The `SAVE_PHOTO` event is matched only by `feedPhotoWallId`, not by type, so a video page really can reach this path.

A video page already has a picture of its own: the player's `posterImageView`. It is filled either from `getFeedCover()` or from a video frame through `loadVideoFrame`. Saving that poster is the natural counterpart of saving the photo, and it needs nothing new. It reuses the same capture-and-save call and the same toasts. I considered refusing to save on a video page with a dedicated message. That would need a new string resource and would still leave video pages without a save. I could also try to grab a frame from the player, but nothing the file already uses offers that. So I add a small private helper that returns the view to capture: the poster for `VIDEO` and `mPhotoView` otherwise. The `map` step calls it, and I correct the comment there that says the bitmap always comes from `PhotoView`.

For a photo entity nothing changes: the helper returns `mPhotoView` and the rest of the chain is the same. Other feed types also fall back to `mPhotoView`, which keeps today's behaviour for them. Edge cases to check: the poster may not have finished loading yet, and while the video plays the player probably makes the poster invisible. Drawing a view that is still laid out but invisible should still give a bitmap, but a test should confirm it. A test should pin down that a photo page still saves the `PhotoView` contents and that a video page with a cover saves a non-empty file.

Example: a `VIDEO` entity with a cover URL gets the failure toast today, because the hidden `PhotoView` is captured. With the change, the loaded cover is captured and the toast shows `picture_saved_to` followed by the gallery path. A `PHOTO` entity gives the saved-to toast before and after.

@@ -154,6 +154,17 @@
 
     }
 
+    /**
+     * The view whose drawing is saved to the gallery: the player's poster image for a video, since
+     * the `PhotoView` is hidden on a video page, and the `PhotoView` for any other feed type.
+     */
+    private View getSaveSourceView() {
+        if (entity.getFeedType() == Constants.FeedType.VIDEO) {
+            return mJzvdStdView.posterImageView;
+        }
+        return mPhotoView;
+    }
+
     @SuppressLint("CheckResult")
     public final void saveImage(){
         // `requestEach` emits one `Permission` per requested permission, and the filter drops a
@@ -169,9 +180,10 @@
                 .map(new Function<Permission, String>() {
                     @Override
                     public String apply(Permission result) throws Exception {
-                        // The bitmap is taken from what `PhotoView` currently draws, not fetched
+                        // The bitmap is taken from what the displayed view currently draws (the
+                        // `PhotoView` for a photo, the poster image for a video), not fetched
                         // again from the URL.
-                        Bitmap bitmap = XBitmapUtil.getCacheBitmapFromView(mPhotoView);
+                        Bitmap bitmap = XBitmapUtil.getCacheBitmapFromView(getSaveSourceView());
                         return XBitmapUtil.saveImageToGallery(mContext, bitmap, new File(CacheDirs.getImageDir()));
                     }
                 })
